The currency rates screen does not tell the user when something goes wrong. If the rates page cannot be downloaded, the three columns stay empty and the date header keeps its placeholder text. If the page loads but its rate table is missing, the screen looks the same. If a table row has fewer than three cells, the name, buy and sell columns slip out of step, so rates appear next to the wrong currency. The user should see, in their chosen language, why no rates are shown, and the columns should never be misaligned.

Today onCreate downloads the rates page with Jsoup on the UI thread inside one try block. The only handler is a catch for IOException that prints the stack trace. Its comment says the lists then stay empty, so the adapters attached afterwards show empty views. The user gets a blank screen. The buy and sell headers keep whatever text the layout gives them, and the date header is never set. An offline phone, a timeout and a bank site that returns an error all look identical to a page that has no rates, and none of them says what happened.

There is a second silent failure. The selector chain for div#currancy-rates ends in an empty Elements when the page layout changes. The parsing loop then adds nothing, yet the code still goes on to set the localized buy, sell and date headers. The screen shows "Data: " followed by nothing, and the columns are empty. Nothing separates this case from a successful load with no rows.

The third problem is described by the code's own comment inside the cell loop. Cells are routed by position into titleListName, titleListCump and titleListVinz. A row with fewer than three cells therefore leaves the later lists shorter. Take rows whose td texts are ["USD", "17.50", "17.80"], then ["EUR"], then ["RUB", "0.20", "0.22"]. The name list becomes USD, EUR, RUB. The buy list becomes 17.50, 0.20 and the sell list 17.80, 0.22. Because the three ListViews are drawn side by side, EUR appears with the rouble rates and RUB has none. That is worse than a missing row, because the user is shown wrong data. A row like this is plausible for a separator or caption row in the table body.

I want each failure reported, in the language the "lang" preference selects, in a place the user already looks. The date header, currencyHeaderDate, is the natural slot: on failure there is no date to show anyway. A toast on top makes sure the message is noticed even if the header is small. I put both in one small private helper. It takes the language flag plus a Romanian and a Russian message, sets the header text and shows the toast. Then every failure path is a single call, and the header and the toast cannot drift apart.

The language preference is currently read three times through getBaseContext().getSharedPreferences. The catch blocks need it as well, and they run outside the try where two of those reads live. So I read it once into a local boolean, romanian, just before the download, using the same preference name, key and default of true. I leave the existing reads alone, since they already work and changing them is not part of this task.

For the download failure I split the single IOException catch by cause, using only standard exceptions. An UnknownHostException means the host name could not be resolved, which on a phone almost always means no connectivity. That case gets a message asking the user to check the connection. A SocketTimeoutException means the bank server did not answer in time, so the message suggests trying later. Anything else that is an IOException falls through to a generic "could not load the rates" message. Both specific types are unrelated subclasses of IOException, so catching them first and IOException last compiles and keeps today's coverage. Every branch still prints the stack trace as before.

I considered catching Jsoup's own HTTP status exception to report server errors separately. That type is not used anywhere in this file, and I would rather not depend on a library class whose presence I have not confirmed in the bundled Jsoup version. The generic IOException branch already covers that case with an honest message, so nothing is lost.

For the empty table I check titleListName.isEmpty() after the date header has been set. If it is empty, I call the helper with a "rates not found on the bank page" message. The check has to come after tvDate.setText(headerDate); placed earlier, that line would overwrite the error with "Data: " and an empty date. The buy and sell headers are still set to their localized text in this case, which is harmless and matches today.

For short rows I check contentsTD.size() before the cell loop and skip the row when it has fewer than three cells. Padding the missing columns with an empty string would also keep the lists aligned, but it would put a currency on screen with no rate, or a rate with no currency. Skipping is cleaner, because a rate shown to the user should be complete. Extra cells beyond the third are still ignored exactly as before, because the routing by numb is unchanged. With the example above, the new code gives names USD, RUB, buy 17.50, 0.20 and sell 17.80, 0.22, all aligned. If every row is short, the lists stay empty and the not-found message appears, which is the right outcome.

Several comments become false and need mending. The class comment says that on a failed download the headers keep their layout text. That stays true for buy and sell but not for the date header, so it should say the date header and a toast explain the failure, and that short rows are skipped. The part of the cell-loop comment about short rows throwing the views out of line no longer holds and is removed, and a new comment above the size check explains the skip. The catch comment now covers all three catch branches and says that the reason is shown.

The rest of the flow stays the same. The adapters are still attached after the try/catch, so the lists are filled, or empty, when first drawn. The StrictMode policy and the download URL are untouched, and the public fields other code might use keep their names and types. MoreActivity only starts this activity by its class, so nothing there changes.

The test builds the activity with Robolectric and runs it through setup(), which executes onCreate, network call included. In that environment the download may well fail. The catch branches now also call findViewById, setText and Toast.makeText on the activity. All of these work under Robolectric, so setup() still completes and returns the activity as it does today.

A test should pin down four things. After a failed load, currencyHeaderDate holds the localized failure text instead of the layout default. Robolectric's shadow toast can confirm that a toast with the same text was shown. Flipping the "lang" preference to false should give the Russian text. The row-skipping logic is not reachable without a network, because it sits inline in onCreate, so for now I keep the parsing inline and rely on the reasoning above. If the parsing is later pulled into a method that takes a Document, a test could feed a table with a one-cell row and assert that the three lists have equal length.

One edge case is a row with exactly three cells where a cell is empty text. It is kept as today, since only the cell count is checked. Another is a table body that contains only header-style rows with th cells. Their td selection is empty, they are skipped, and if nothing else remains the user sees the not-found message rather than a blank screen.

@@ -4,8 +4,10 @@
  * page with Jsoup on the calling thread. It fills the three string lists from each table row and
  * sets the column headers and the date, using Romanian or Russian text chosen by the "lang"
  * preference. The list adapters are attached only after parsing, so they show the filled lists
- * without any change notification. If the download fails, the lists stay empty and the headers
- * keep their layout text.
+ * without any change notification. Rows with fewer than three cells are skipped so the three lists
+ * stay aligned. If the download fails or no rate rows are found, the lists stay empty, the buy and
+ * sell headers keep their layout text, and the date header and a toast tell the user why, in the
+ * language chosen by the "lang" preference.
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -22,11 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -116,6 +121,9 @@
 	    lvVinz = (ListView) findViewById(R.id.listViewVinz);
 	    ArrayAdapter<String> adapterVinz = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titleListVinz);
 		
+	    // Read once here because the failure messages in the catch blocks below need it too.
+	    boolean romanian = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+	    
 	    Document doc;
 		try {
 			doc = Jsoup.connect("https://www.micb.md/").get();
@@ -128,13 +136,18 @@
 		    	
 		    	Elements contentsTD = contents.select("td");
 		    	
+		    	// A row with fewer than three cells would leave the later lists shorter, so the
+		    	// three views would no longer line up by row and rates would sit next to the wrong
+		    	// currency. Such rows are skipped instead.
+		    	if(contentsTD.size() < 3){
+		    		continue;
+		    	}
+		    	
 		    	int numb=0;
 		    	for(Element cont : contentsTD){
 		    		
 				    // Cells are routed by position: the first goes to titleListName, the second to
-				    // titleListCump and the third to titleListVinz, and extra cells are ignored. A
-				    // row with fewer than three cells leaves the later lists shorter, so the three
-				    // views no longer line up by row.
+				    // titleListCump and the third to titleListVinz, and extra cells are ignored.
 				    if(numb == 0){
 				    	titleListName.add(cont.text());
 				    }else if(numb == 1){
@@ -171,12 +184,33 @@
 		    }
 			TextView tvDate = (TextView) findViewById(R.id.currencyHeaderDate);
 			tvDate.setText(headerDate);
+			
+			// The page loaded but no complete rate row was found, most likely because the page
+			// structure changed; say so instead of showing an empty date and empty columns.
+			if(titleListName.isEmpty()){
+				showLoadError(romanian,
+						"Cursul valutar nu a fost găsit pe pagina băncii.",
+						"Курс валют не найден на странице банка.");
+			}
 			    
 			
+		} catch (UnknownHostException e1) {
+			// On any download failure the lists stay empty, so the adapters attached below show
+			// empty views; the date header and a toast tell the user the reason.
+			e1.printStackTrace();
+			showLoadError(romanian,
+					"Nu există conexiune la internet. Verificați conexiunea și încercați din nou.",
+					"Нет подключения к интернету. Проверьте соединение и попробуйте снова.");
+		} catch (SocketTimeoutException e1) {
+			e1.printStackTrace();
+			showLoadError(romanian,
+					"Serverul băncii nu răspunde. Încercați mai târziu.",
+					"Сервер банка не отвечает. Попробуйте позже.");
 		} catch (IOException e1) {
-			// On a network or parse failure the lists stay empty, so the adapters attached below
-			// show empty views.
 			e1.printStackTrace();
+			showLoadError(romanian,
+					"Cursul valutar nu a putut fi încărcat.",
+					"Не удалось загрузить курс валют.");
 		}
 		
 		// Attaching the adapters after parsing means the lists are already filled when they are
@@ -188,6 +222,17 @@
 		
 		lvVinz.setAdapter(adapterVinz);
 		
+	}
+	
+	/**
+	 * Tells the user why no rates are shown: the message replaces the date header, where the date
+	 * would normally be, and is also shown as a toast.
+	 */
+	private void showLoadError(boolean romanian, String messageRo, String messageRu) {
+		String message = romanian ? messageRo : messageRu;
+		TextView tvDate = (TextView) findViewById(R.id.currencyHeaderDate);
+		tvDate.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
